The half-health armor strip repeats the same server-command setup twice, once for the chest slot and once for the head slot. The two blocks differ only in the command text, so any fix to how the command source is built has to be made in both places. I want a single way to run an entity-sourced command here, with behavior exactly as it is today.

When max health is at least twice current health and "ClothesChanged" is not yet set, the tick procedure strips the chest and head armor. It does this with two nested blocks that are identical apart from the command text. Each block copies `entity` into `_ent`, skips the client side and entities with no server, and builds a `CommandSourceStack`. That source stack uses the entity's position, rotation, level, name and display name, at permission level 4 with the entity as source. Each block then runs one "item replace entity @s ..." command. The roughly ten-line guarded command block appears twice. Any future change, such as a different permission level or another slot to clear, means keeping two copies in step by hand.

I plan to pull the guarded command execution into one private static helper in this class. It takes the entity and the command string. The two blocks then become two one-line calls that keep their order: chest first, then head. I considered two other options. One is a loop over an array of slot names, which would hide the two commands behind string building, and the commands read more clearly as literal text. The other is to keep the blocks and only share the source stack. That still leaves the side check repeated, and the check belongs with the execution. A helper that owns the check and the dispatch is the smallest piece that removes all of the duplication. The helper is private, so nothing outside the class can come to depend on it.

Behavior must stay exactly the same. The helper reads `_ent.m_9236_()` and `_ent.m_20194_()` just as the inline blocks do. On the client, or when `m_20194_()` is null, it does nothing, as before. The flag `ClothesChanged` is still set after both commands and before the queued work, so the strip still happens once per entity. The existing comment that explains permission level 4 and the @s source describes the command mechanics. It should move onto the helper. The health example stays at the call site, shortened, because it belongs to the threshold check.

As an example, take max health 100 and health 50 with no flag on a server-side entity. Today the condition is 100 >= 100, both inline commands run, the chest and then the head slot become air, and the flag is set. Afterwards the same inputs call the helper twice with those two command strings in the same order, with the same source stack, and the flag is set the same way. With health 51, 100 >= 102 is false, and neither version runs any command.

A test could spawn the entity with chest and head armor, drop its health to half, and tick it once. The test should check that both slots are empty and that the flag is set. It should also check that a second tick issues no further commands. A client-side tick should leave the armor in place.

@@ -41,29 +41,10 @@
 		// Health at or below half of max health
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) >= 2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 				&& !entity.getPersistentData().m_128471_("ClothesChanged")) {
-			{
-				// Reached when max health is at least twice current health: max 100 with health 50
-				// gives 100 >= 100. The command runs at permission level 4 with the entity as its
-				// source, so @s selects it.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"item replace entity @s armor.chest with air");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"item replace entity @s armor.head with air");
-				}
-			}
+			// Reached when max health is at least twice current health: max 100 with health 50
+			// gives 100 >= 100.
+			runEntityCommand(entity, "item replace entity @s armor.chest with air");
+			runEntityCommand(entity, "item replace entity @s armor.head with air");
 			// The persistent flag makes the armor strip and the delayed effect happen once per
 			// entity, not on every tick while health stays low.
 			entity.getPersistentData().m_128379_("ClothesChanged", true);
@@ -108,4 +89,16 @@
 			return true;
 		return false;
 	}
+
+	// Runs the command at permission level 4 with the entity as its source, so @s selects it.
+	// Nothing happens on the client side or when the entity has no server.
+	private static void runEntityCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
